The keyboard setup wizard accepts any key at every step, including a key that was already given to an earlier function in the same run. If someone presses the same key for 'Вгору' and then for 'Вниз', both functions end up mapped to that one code and are saved that way. One of them then probably cannot be reached until the whole wizard is run again. The wizard should refuse a key that is already taken and stay on the current step. It should tell the user why, and show the normal prompt again once a free key is pressed.

Today `ProcessAction` first drops the '*', '2' and '8' keys. Then it switches on `step`: the pressed code goes to the KeyMapper setter for the function that the previous hint named, the hint moves on, and `step` goes up. Step 7 stores the back key and calls `KeyMapper.save()`. Any step past that passes the key to the listener. Nothing compares the incoming code with the codes accepted in earlier steps. Seven functions can therefore share fewer than seven keys, and the shared mapping is written to storage.

A clash like this is easy to cause. A key can bounce. A user can also misread the hint, which always names the *next* function, and press the previous key again. The result is not obvious until later. KeyMapper probably resolves a code to one function only, so the second function stays dead. Because the mapping is saved, a restart does not help either.

I want the check to sit in one place, just before the switch. Seven copies inside the cases would be easy to get wrong. I will keep the accepted codes in a small `int[]` with seven slots, one per step. At step n the slots 0 to n−2 hold the keys already taken in this run. If the pressed code matches any of them, the method sets the status line to a warning, calls `owner.refresh()` and returns. It does not touch `step`, `hint` or KeyMapper. If the code is free, it is stored in slot n−1. The status line goes back to the usual prompt, so a warning from a rejected key does not stay on screen after a correct press. Then the existing switch runs unchanged.

The check applies only while `step <= assignedKeys.length`, meaning steps 1 through 7. Once the wizard is done, the default branch must keep passing every key to the listener as before. Repeated presses are normal at that point, and the check must not stop them. Step 7 also still sets its own status texts after the check has reset the prompt. So the "Помилка!"/"Готово!" logic and its comment about failure texts staying on screen if `save()` throws remain true.

I compare only against codes accepted in this run, and I do not read KeyMapper's current values. The old mapping from an earlier run is about to be replaced in full. A user who keeps 'Вгору' on the same physical key as last time must not be refused for that.

The '*', '2' and '8' filter stays first and keeps its silent return without a refresh. The duplicate branch does refresh, because it changes `statusText` and the user must see the reason at once. I think that difference is right. The reserved keys are not something the user is choosing, but a duplicate is a choice the wizard now refuses and has to explain.

For the texts I add two private constants: the prompt and the warning. The prompt is the same string that `statusText` is initialised with today. The field now takes its value from the constant, so the first screen looks exactly as before, and the reset after an accepted key uses the same text. The warning, "Клавіша вже зайнята", is shorter than "Налаштування НЕ збережено!", which `paint` already centres on the line just below. So it needs no change to layout. The `hint` line still names the function being asked for, and the warning sits above it, which reads as "this key is taken, press another for X".

Here is an example. The user presses KEY_NUM5 (code 53) at step 1, and 53 is stored for up. Then 53 again at step 2. Today this calls `KeyMapper.setDownKey(53)`, sets `step` to 3 and shows "'Вибір'". Up and down now share a code. With the new check, the code is found in slot 0, `statusText` becomes "Клавіша вже зайнята", `step` stays at 2, the hint still reads "'Вниз'", and no setter is called. If the user then presses KEY_NUM6 (54), it is accepted into slot 1, the prompt "Натисніть клавішу" comes back, and the wizard moves to step 3 as usual.

A second example is the end of the wizard. At step 7, pressing the key already used for 'Стерти' is refused. Save is not called, and the step-7 texts are not shown, because the return happens before the switch. After step 7 has completed, `step` is 8, which is more than the array length. So pressing that same key just reaches `listener.ProcessAction` as it does now.

A simple loop over the first `step - 1` slots is the right helper here. There are at most six comparisons, the platform is CLDC, and a Hashtable of boxed Integers would be too much for this. The array is never read outside the current bound. So slot values from an unfinished earlier wizard can't give false matches, because every slot below `step - 1` has been written in this run. The wizard object is built once with `step = 1`, and nothing in the class resets `step`. So the array is never reused for a new run in a way that needs clearing. If a restart is added later, it has to reset both together.

The class comment says the wizard records one key code per step for seven functions. I will make it say the codes are distinct, so the comment matches the new rule. The comment above the switch about hints naming the next step stays correct, because the switch itself is untouched.

A test should drive the wizard through `keyboardSettings` and press the same code at steps 1 and 2. It should then check that the KeyMapper down key was not set to that code and that a different key is still accepted for down. A second case should finish all seven steps with distinct keys. It should then check that a repeated key afterwards still reaches the listener. Existing tests that feed seven distinct codes should behave exactly as before.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Modal wizard that records one key code per step for seven functions, saves them, then passes
- * later key presses on to the listener.
+ * Modal wizard that records one key code per step for seven functions, refusing a key already
+ * taken by an earlier step, saves them, then passes later key presses on to the listener.
  */
 public final class KeyboardSettingsScreen extends DisplayItem implements ActionListener {
 
@@ -21,10 +21,22 @@
      */
     private int step;
 
+    /* The prompt shown while the wizard waits for a key */
+    private static final String PROMPT = "Натисніть клавішу";
+
+    /* Shown when the pressed key already belongs to an earlier step */
+    private static final String DUPLICATE = "Клавіша вже зайнята";
+
     /**
      * Text labels
      */
-    private String title, hint, statusText = "Натисніть клавішу";
+    private String title, hint, statusText = PROMPT;
+
+    /**
+     * Key codes accepted so far, one slot per step; only the first
+     * step - 1 slots hold keys of the current run
+     */
+    private final int[] assignedKeys = new int[7];
 
     public KeyboardSettingsScreen(WindowCanvas host, Theme theme, ActionListener listener, KeyMapper keyMapper) {
         // The window is inset by one thirteenth on each side: a client width of 130 gives x 10 and
@@ -47,6 +59,18 @@
         if ((button == Canvas.KEY_STAR) || (button == Canvas.KEY_NUM2) || (button == Canvas.KEY_NUM8)) {
             // These keys can never be assigned, and returning here also skips the refresh.
             return;
+        }
+        // While keys are still being recorded, each function needs its own key.
+        if (step <= assignedKeys.length) {
+            if (isAssigned(button)) {
+                // Stays on the same step and hint, only explains why the key was refused.
+                statusText = DUPLICATE;
+                owner.refresh();
+                return;
+            }
+            assignedKeys[step - 1] = button;
+            // Clears a warning left by an earlier refused key.
+            statusText = PROMPT;
         }
         // The hint always names the key for the next step. The key pressed now is stored for the
         // function named by the previous hint.
@@ -102,6 +126,18 @@
         owner.refresh();
     }
 
+    /**
+     * Tells whether the key code was already accepted by an earlier step of this run.
+     */
+    private boolean isAssigned(int button) {
+        for (int i = 0; i < step - 1; i++) {
+            if (assignedKeys[i] == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
         int h = g.getFont().getHeight();
